When a video source fails to open, the native player created for that attempt is never released, so repeated failures pile up native resources. A failed open should free its player before the error is reported, with the same error state and reporting. On these failures, error handlers then always receive a null player.

openVideo creates a local IjkMediaPlayer inside the try block and then configures it. If an IOException or IllegalArgumentException escapes, the catch blocks log it, set currentState and targetState to STATE_ERROR and call internalErrorListener.onError with the mediaPlayer field. Neither block releases anything, and neither could reach the new instance, because player is scoped to the try. The existing comment even admits that mediaPlayer may still be null at that point. In that case nothing holds the native player any more, so no later cleanup through the field can find it.

I move uri and player above the try so that both handlers can see the instance, and each handler releases it directly. uri has to move as well: if the null check stayed inside the try, its early return could abandon a player that had just been created. Calling releasePlayer from the handlers is tempting, but it probably works through the field, which is exactly what is unset here. Assigning the field earlier would fix that, but it would expose a half-configured player to the rest of the class.

The release happens before onError because an error listener may react by opening another source, and the failed player should be gone by then. I also set mediaPlayer to null, in case the exception comes after the field was assigned; otherwise the field would keep pointing at a released player. The visible consequence is that a listener always gets null for an open failure, where today it may get null. The camera list and the camera setup screen both install error listeners, so it is worth checking that they do not dereference that argument.

Take a URI whose open throws IOException while the field is null. Today onError receives null, both states are STATE_ERROR and one native player stays allocated; ten such attempts leave ten. With the change, onError still receives null and the states are the same, but none are left. A test should force each exception type and pin down one release per attempt, made before the listener runs.

@@ -295,11 +295,12 @@
         // we shouldn't clear the target state, because somebody might have
         // called start() previously
         releasePlayer(false, false)
+        val uri = uri ?: return
+
+        // Created outside the try so the catch blocks can release it when opening fails.
+        val player = IjkMediaPlayer()
+
         try {
-            val uri = uri ?: return
-
-            val player = IjkMediaPlayer()
-
             // The native log level is global to the library, so it is set again on each open.
             IjkMediaPlayer.native_setLogLevel(if (isDebugBuild()) IjkMediaPlayer.IJK_LOG_ERROR else IjkMediaPlayer.IJK_LOG_FATAL)
 
@@ -401,14 +402,20 @@
             currentState = STATE_PREPARING
 
         } catch (ex: IOException) {
+            // The field may not point at the failed player yet, so it is released directly, before
+            // any listener can open another source.
+            player.release()
+            mediaPlayer = null
             Logger.info(ex, "Unable to open content: $uri")
             currentState = STATE_ERROR
             targetState = STATE_ERROR
             // Goes through the same path as a player error, so client listeners or the dialog see
-            // open failures too; mediaPlayer may still be null here.
+            // open failures too; mediaPlayer is always null here.
             internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             return
         } catch (ex: IllegalArgumentException) {
+            player.release()
+            mediaPlayer = null
             Logger.info(ex, "Unable to open content: $uri")
             currentState = STATE_ERROR
             targetState = STATE_ERROR
